Riding a saddled boar feels like being strapped to a runaway cart. Once the rider holds a carrot on a stick, the boar always pushes straight ahead at full input. The forward and back keys do nothing, so the rider cannot stop it, slow it, or back it out of a corner. A boost can also be triggered while the boar is not going anywhere useful.

Controlled boars should answer the rider's forward and back keys. Forward drives ahead as today. Back reverses slowly. Releasing both lets the boar ease to a stop. Turning by looking stays as it is.

Right now the controlled move vector comes from method_49482, and that method throws away both of its arguments and returns a constant (0, 0, 1). The header comment calls this "forward-only riding", and the comment inside the method says it outright. Every tick the boar is controlled, it asks to move one full unit forward. It makes no difference whether the rider holds forward, holds back, or has both hands off the keyboard. Turning happens separately in method_49481 through RideSupport.steerBody, which probably makes the body follow the rider's look. So the only real control is which way the boar points. The only way to stop is to lose control, by putting the carrot on a stick away so that method_5642 falls back to super.

I want the forward axis of the rider's input to matter. The input parameter of method_49482 is not the right source. It is the mount's own travel input, not what the rider is pressing. The rider's intent lives on the player as field_6250, the forward movement value. It is positive while forward is held, negative while back is held, and zero otherwise. Only the sign interests me. Taking its magnitude would tie the boar's speed to the player's own per-tick damping of that value, and I don't want that dependence.

A direct mapping from sign to vector would work: 1 for forward, a small negative number for back, 0 for nothing. But the boar would then start and stop instantly, which looks wrong on a heavy animal. Flipping from full ahead to reverse in one tick would also jerk the rider around. So I keep a small transient drive value on the boar, a float that eases toward the requested value every controlled tick, and method_49482 returns (0, 0, drive). The drive is not tracked data and is not saved. It only shapes movement on whichever side runs the controlled travel. The save format and the synced keys stay exactly as they are.

The requested drive is 1.0 for forward, which keeps full-throttle riding identical to today. It is -0.35 for back, and 0.0 for no input. Two rates set how fast the drive moves. Speeding up in the current direction, or from a standstill, uses an acceleration step of 0.1 per tick. Slowing down, or crossing through zero to the other direction, uses a braking step of 0.2 per tick. The update never overshoots: it moves toward the target with Math.min or Math.max against the target. One example: a rider on a stopped boar presses forward, and the drive climbs 0.1, 0.2, and so on up to 1.0 over about ten ticks. After that the vector is (0, 0, 1), which is what the code returns today on every tick. Another example: the rider lets go of forward at full drive. Today the vector stays (0, 0, 1) indefinitely. With the new lines the drive falls by 0.2 per tick, 0.8, 0.6, 0.4, 0.2, and is about zero after five ticks, so the boar stands still.

The "speeding up" test is worth being exact about. It counts as speeding up only when the drive is zero or has the same sign as the target, and the target's magnitude is larger than the drive's. Going from 1.0 toward -0.35 therefore brakes at 0.2 down through zero. Once the drive reaches zero or turns negative, it accelerates at 0.1 down to -0.35. Floating-point steps of 0.2 from 1.0 do not land exactly on zero, so the crossing can happen a hair past zero. That costs at most one tick of slightly different rate and never overshoots the target, because of the clamp.

Where the update runs matters. method_49481 already runs once per controlled tick, calling super, RideSupport.steerBody and the helper's method_49478 boost tick, so I update the drive there. It probably runs after the move vector for that tick has already been asked for, which means the vector lags the keys by one tick. That is invisible at these rates. The alternative is to mutate state inside method_49482, but that turns a query into a side effect and depends on it being called exactly once per tick. I'd rather not lean on that.

Stale drive needs handling. If a rider pockets the carrot on a stick mid-gallop, method_5642 stops returning the player and the boar goes back to its own AI. The drive would then stay at its last value until control resumed, and the boar would lurch off at full speed the instant the carrot came back out. method_5642 is the one place that already decides "controlled or not", so its fallback branch resets the drive to zero before returning super. It is a small side effect in a getter, but it is idempotent and only ever zeroes a transient value. It also covers the case where the rider dismounts, since the same fallback is taken then. method_49476 also calls method_5642, and that is harmless for the same reason.

Speed needs one more rule. method_49485 multiplies the attribute by 0.35 and then by the helper's method_49479 result. While a boost is running that factor is presumably above one. Applying a boost to a slow reverse would undo the point of making reverse slow. So when the drive is negative I return the base value without the helper factor. For an attribute value of 0.25 that base is 0.25 × 0.35 = 0.0875, the same worked example the existing comment gives, and it is paired with a move vector of (0, 0, -0.35) while reversing. Going ahead, the result is unchanged from today. The comment in that method has to change to say so.

Boosting follows the same logic. method_6577 currently starts a boost through the helper's method_26308 whenever it is asked. With input-driven riding, a boost asked for while the boar is stopped or reversing would be spent on nothing. So method_6577 now returns false unless the drive is above zero, and otherwise defers to the helper exactly as before. This relies on the drive also being updated on the side where the boost request is handled. That is probably the server, which runs the controlled tick too and receives the rider's movement input, but it still has to be checked in play.

Sideways input stays ignored on purpose. Turning already works through RideSupport.steerBody, and feeding strafe into the move vector would have the boar crab sideways, which is worse than the current look-to-steer. I'll say that in a comment next to where the forward axis is read, so nobody "fixes" it later.

Several comments become false and need mending. The header promises forward-only riding. The method_49482 comment says input is ignored and the vector is always (0, 0, 1). The method_49485 comment does not mention the reverse case. The method_5642 comment needs a note about the reset. Everything about saddling, shearing, ownership, the menu and mounting in method_5992 is untouched, and so are the synced keys and the NBT tags.

A test should pin down a few things. Holding forward from a standstill reaches exactly 1.0 and stays there, so the move vector is (0, 0, 1). Releasing input reaches 0.0 and the vector becomes (0, 0, 0). Holding back settles at -0.35 and never below it. A flip from 1.0 to reverse never leaves the range from -0.35 to 1.0. Losing the carrot on a stick resets the drive, so the next controlled tick starts from zero. method_6577 returns false while the drive is zero or negative. The speed from method_49485 for a reversing boar equals the attribute times 0.35 even while a boost is active.

@@ -1,9 +1,11 @@
 /*
- * Gives Boar saddling, ownership, a menu and forward-only riding. Three synced keys get defaults
+ * Gives Boar saddling, ownership, a menu and input-driven riding. Three synced keys get defaults
  * in method_5693 and are saved by method_5652 and method_5749. The boost and saddle keys are used
  * only through a lazily built class_4980, and the owner key holds an optional UUID. method_5992
  * sends each click to the menu, saddle removal, mounting, super, or a saddle-item path that
  * records the owner. method_5642 hands control to a rider only while the rider holds field_8184.
+ * While controlled, the rider's forward and back keys drive the boar ahead, back it up slowly or
+ * let it ease to a stop. Turning still follows the rider through RideSupport.steerBody.
  */
 package com.symevo.saddleup.mixin;
 
@@ -56,12 +58,32 @@
     @Unique
     private static final class_2940<Optional<UUID>> SADDLEUP$OWNER = class_2945.method_12791(Boar.class, class_2943.field_13313);
 
+    /** Drive requested while the rider holds the back key. Reversing is deliberately slow. */
+    @Unique
+    private static final float SADDLEUP$REVERSE_DRIVE = -0.35F;
+
+    /** Per-tick change in drive when speeding up in the current direction or from a standstill. */
+    @Unique
+    private static final float SADDLEUP$ACCELERATION = 0.1F;
+
+    /** Per-tick change in drive when slowing down or turning the direction around. */
+    @Unique
+    private static final float SADDLEUP$BRAKING = 0.2F;
+
     /**
      * Null until first use. It is always read through saddleup$steering(), which builds it from
      * field_6011 and the boost and saddle keys.
      */
     @Unique
     private class_4980 saddleup$steering;
+
+    /**
+     * Drive applied to the controlled move vector: 1 is full ahead, negative values reverse and 0
+     * is standing still. It eases toward the rider's request each controlled tick, drops to 0
+     * whenever control is lost, and is never synced or saved.
+     */
+    @Unique
+    private float saddleup$drive;
 
     protected BoarMixin(class_1299<? extends class_1429> entityType, class_1937 level) {
         super(entityType, level);
@@ -238,12 +260,14 @@
     @Nullable
     public class_1309 method_5642() {
         // Without field_8184 in either hand, control falls back to super even when a player rides
-        // a saddled boar.
+        // a saddled boar. Losing control also drops the drive, so the next controlled ride starts
+        // from a standstill instead of resuming at the old speed.
         if (this.method_6725() && this.method_31483() instanceof class_1657 player
                 && (player.method_6047().method_31574(class_1802.field_8184)
                 || player.method_6079().method_31574(class_1802.field_8184))) {
             return player;
         }
+        this.saddleup$drive = 0.0F;
         return super.method_5642();
     }
 
@@ -251,19 +275,58 @@
     protected void method_49481(class_1657 player, class_243 input) {
         super.method_49481(player, input);
         RideSupport.steerBody(this, player);
+        this.saddleup$updateDrive(player);
         this.saddleup$steering().method_49478();
     }
 
+    @Unique
+    private static float saddleup$requestedDrive(class_1657 player) {
+        // Only the sign of the rider's forward axis counts. Sideways input is ignored on purpose:
+        // turning follows the rider through RideSupport.steerBody, and strafing would make the
+        // boar slide sideways.
+        float forward = player.field_6250;
+        if (forward > 0.0F) {
+            return 1.0F;
+        }
+        if (forward < 0.0F) {
+            return SADDLEUP$REVERSE_DRIVE;
+        }
+        return 0.0F;
+    }
+
+    @Unique
+    private void saddleup$updateDrive(class_1657 player) {
+        float target = saddleup$requestedDrive(player);
+        float drive = this.saddleup$drive;
+        // Speeding up in the current direction, or from a standstill, uses the acceleration rate.
+        // Slowing down and reversing through zero use the braking rate. The drive never passes
+        // the target.
+        boolean speedingUp = (drive == 0.0F || Math.signum(drive) == Math.signum(target))
+                && Math.abs(target) > Math.abs(drive);
+        float step = speedingUp ? SADDLEUP$ACCELERATION : SADDLEUP$BRAKING;
+        if (drive < target) {
+            this.saddleup$drive = Math.min(target, drive + step);
+        } else {
+            this.saddleup$drive = Math.max(target, drive - step);
+        }
+    }
+
     protected class_243 method_49482(class_1657 player, class_243 input) {
-        // Rider input is ignored. The move vector is always (0, 0, 1), so a controlled boar only
-        // moves straight ahead.
-        return new class_243(0.0, 0.0, 1.0);
+        // The move vector follows the drive built up from the rider's forward and back keys, not
+        // the raw input: (0, 0, 1) at full drive ahead, down to (0, 0, -0.35) when reversing and
+        // (0, 0, 0) once the boar has eased to a stop.
+        return new class_243(0.0, 0.0, this.saddleup$drive);
     }
 
     protected float method_49485(class_1657 player) {
-        // Worked example: an attribute value of 0.25 gives 0.25 × 0.35 = 0.0875, which is then
-        // multiplied by the helper's method_49479 result.
-        return (float) (this.method_26825(class_5134.field_23719) * 0.35 * this.saddleup$steering().method_49479());
+        // Worked example: an attribute value of 0.25 gives 0.25 × 0.35 = 0.0875. Going ahead this
+        // is multiplied by the helper's method_49479 result. Reversing never gets that factor, so
+        // a boost cannot speed up backing out.
+        double base = this.method_26825(class_5134.field_23719) * 0.35;
+        if (this.saddleup$drive < 0.0F) {
+            return (float) base;
+        }
+        return (float) (base * this.saddleup$steering().method_49479());
     }
 
     @Override
@@ -279,6 +342,11 @@
 
     @Override
     public boolean method_6577() {
+        // A boost is only started while the boar is being driven ahead. A stopped or reversing
+        // boar refuses it.
+        if (this.saddleup$drive <= 0.0F) {
+            return false;
+        }
         return this.saddleup$steering().method_26308(this.method_6051());
     }
 }
